Every bottom sheet list gets the small drag handle bar at its top, and a sheet that wants none, for instance because it has its own header, has to rebuild the whole drawer configuration. Let a subclass opt out of the handle alone. Sheets that say nothing must keep it.

configureBottomDrawer assigns handleView unconditionally inside the BottomDrawerDialog.build block, so every subclass gets the PlainHandleView bar. The only way to avoid it is to override configureBottomDrawer itself, and such an override also has to repeat the theme selection that sits in the same block. That is a poor trade for leaving out one decorative view, and the copied theme code could drift from the base class.

I want a protected open property, showHandle, that returns true by default and is checked just before the handle is built. A hook that returns the handle view would be more flexible, but it would also make each subclass deal with layout params and margins, and a sheet with its own header only needs a yes or no. When the answer is no, I skip the assignment instead of setting handleView to null, so the builder keeps whatever default it has. That default is probably no handle, but this should be checked against the BottomDrawer library. I give the property a getter instead of a stored value, since it is a fixed trait of the class and needs no state.

SessionListController and ReplyListFragment both extend this class. Neither will override the new property, so both read true and still get the bar of dpToPx(30) by dpToPx(5), centred horizontally with a top margin of dpToPx(8). A subclass that wants no handle gets that same bar today unless it overrides configureBottomDrawer; with the check in place and showHandle overridden to return false, no PlainHandleView is created for it, while the theme is still chosen by the base class.

The property is read while the dialog is being configured, so changing its answer later has no effect on a drawer that is already built; its comment should say so. A test should pin down both answers: a default subclass has the handle with its present size and margin, and an opted-out subclass has none but still gets the same theme. It is also worth checking by eye that the top of a sheet without the handle has sensible spacing.

@@ -53,6 +53,10 @@
     val request: T
         get() = viewModel
 
+    /** Whether the drawer has a handle bar at its top. Read once, when the dialog is built. */
+    protected open val showHandle: Boolean
+        get() = true
+
     override fun configureBottomDrawer(): BottomDrawerDialog {
         val ctx = requireContext()
         return BottomDrawerDialog.build(ctx) {
@@ -63,12 +67,14 @@
                 R.style.BottomSheetTheme
             }
             // The handle is a 30 by 5 dp bar, centred horizontally, 8 dp below the top.
-            handleView = PlainHandleView(ctx, null).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        dpToPx(30),
-                        dpToPx(5),
-                        Gravity.CENTER_HORIZONTAL).apply {
-                    topMargin = dpToPx(8)
+            if (showHandle) {
+                handleView = PlainHandleView(ctx, null).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                            dpToPx(30),
+                            dpToPx(5),
+                            Gravity.CENTER_HORIZONTAL).apply {
+                        topMargin = dpToPx(8)
+                    }
                 }
             }
         }
